The challenge situation screen only ever shows the first page of results. When the server reports more pages, the list marks itself as having a next page, but scrolling to the bottom loads nothing. The fetch code also clears the list on every request, so a later page would replace the rows instead of extending them. Users should get the following pages one after another as they reach the end of the list, keeping the rows already shown. A failed load of a later page should not close the screen.

Today the activity loads page 1 once, from `onCreate` through `refresh` and `fetchData`. The callback stores `mPageCount` and `mCurrentPage` and calls `mAdapter.setHasNextPage(mCurrentPage < mPageCount)`. Nothing ever asks for page 2. The list view has an adapter but no scroll handling. The only caller of `getSituations` passes 1, so every result beyond the first `PAGE_SIZE` rows is out of reach.

There is a second reason a next page cannot simply be requested. `getSituations` starts with `mGameUsers.clear()`, as its own comment admits. A call with page 2 would wipe page 1 before appending page 2. `fetchData` already clears the list before it asks for page 1, so the clear inside `getSituations` does nothing useful on the first load and breaks later ones. I will drop it, so `getSituations` only ever appends. Refreshing still starts from an empty list because of `fetchData`.

The guard flag `mIsFetchingData` is checked in `fetchData` but never set, so it protects nothing. Once scrolling can trigger loads, it matters. `onScroll` fires many times while the last row is visible, and without a guard the same page would be requested repeatedly. `getSituations` will set the flag to true before the request, and both `onFailure` and `onSuccess` will set it back to false first thing. This also makes the existing check in `fetchData` meaningful: a refresh cannot start while a page is in flight.

For the trigger, I will attach an `AbsListView.OnScrollListener` in `initControl`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new private `loadNextPage`. That method asks for `mCurrentPage + 1` only when no fetch is running and `mCurrentPage < mPageCount`. This is the same condition the adapter already uses for its next-page state, so the footer and the loading logic agree.

I considered a tap on the "next page" row instead. Its click handling lives in the adapter, probably in the `BaseListAdapter` family, so I would have to change code shared with other screens. A scroll listener keeps the whole change inside this activity. Putting it in `initControl` also means it is attached again after `onUIResetedWhenLandscape` rebuilds the controls and looks up the list view anew.

Failure handling needs a decision. `onFailure` currently calls `finish()`. That is reasonable when the first page cannot load, because the screen has nothing to show. It is harsh when page 3 fails after twenty rows are already on screen. I will make the `pageIndex` parameter final so the callback can read it, and close the screen only when `pageIndex == 1`. For later pages, the message is still shown and the rows stay. Because the flag is cleared on failure, the next scroll at the bottom retries the same page. I will rewrite the comment about failed loads to match.

For an example, take a challenge whose server reports a `pageCount` of 3. Today page 1 arrives, ten rows are shown, `setHasNextPage(1 < 3)` is true, and reaching the bottom does nothing. With the new lines, reaching the bottom calls `getSituations(2)`. The rows grow to twenty and `mCurrentPage` becomes 2. A further scroll asks for page 3, after which `3 < 3` is false, so `loadNextPage` stops asking. If `pageCount` is 1, the condition is false from the start and the listener never issues a request. During the first load the flag is already true, so an early `onScroll` on the empty or header-only list cannot race ahead either.

The extras read in `onCreate` do not change, so the two views that start this activity with an intent behave as before. A test should pin down several things. Page 2 appends rather than replaces. Repeated scroll events during one request produce only one call. No request goes past `mPageCount`. A failed later page leaves the activity open with its rows intact, while a failed first page still finishes it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.telvebex.gamecommunity.adapter.BaseListAdapter;
@@ -61,23 +62,42 @@
             ((ChallengeSituationArenaAdapter)mAdapter).setItems(mGameUsers);
         }
         mLvChallengeSituations.setAdapter(mAdapter);
+        mLvChallengeSituations.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState){
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+                // Ask for the next page once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
     
-    private void getSituations(int pageIndex){
-        // The list is cleared on every request, so each page replaces the rows instead of adding
-        // to them; loading page 2 drops page 1.
-        mGameUsers.clear();
+    private void getSituations(final int pageIndex){
+        // Page 1 starts from the list that fetchData has just cleared; later pages are appended
+        // below the rows already shown.
+        mIsFetchingData = true;
         GameUser.getSituations(mChallengeId, pageIndex, PAGE_SIZE, new GameUser.ChallengeSituationCallback()
         {
             @Override
             public void onFailure(String exceptionMessage){
+                mIsFetchingData = false;
                 Util.showMessage(ChallengeSituationActivity.this, exceptionMessage);
-                // A failed load closes the screen.
-                finish();
+                // A failed first load closes the screen; a failed later page keeps the rows
+                // already loaded, and scrolling to the bottom again retries it.
+                if(pageIndex == 1){
+                    finish();
+                }
             }
 
             @Override
             public void onSuccess(List<GameUser> gameUsers, int pageCount, int currentPage){
+                mIsFetchingData = false;
                 // These page fields are inherited, since this class does not declare them.
                 mPageCount = pageCount;
                 mCurrentPage = currentPage;
@@ -104,6 +124,13 @@
         }
     }
 
+    private void loadNextPage(){
+        // Only one request at a time, and never past the last page the server reported.
+        if (!mIsFetchingData && mCurrentPage < mPageCount){
+            getSituations(mCurrentPage + 1);
+        }
+    }
+
     @Override
     protected void onUIResetedWhenLandscape()
     {
